When a variant is picked, the update of the variant list state does more work than the result needs. Every pass copies the whole item list and creates a new state, even when no product item matches the given model. The replacement model is also put together again for every matching item and every retry, although it comes out the same each time. Make this update cheaper: a selection that matches nothing should leave the current state as it is and allocate no list, and repeated matches or retries should not repeat identical work. The items produced for matching selections must stay the same.

The branch that takes a variant element and a product model updates the state flow in a compare-and-set retry loop. Each pass reads the value, copies the items into a fresh ArrayList, swaps the product items whose model equals the given one, and passes the list to VariantListState.withItems. This runs on a user's selection, and all of its work repeats whenever another writer gets in between, so whatever sits inside the loop is worth keeping small.

Two costs stand out. The first is that the list is allocated before anything is known about the items, and list.add runs for every one of them. If no product item has an equal model, the pass still ends with a full copy holding exactly the same elements, wrapped in a new state. The second is that the header, the attribute and the new ProductModel are built inside the match branch, although they are derived only from variantElement and productModel. Neither argument changes between items or between passes.

Take a state with 40 items and none matching. Today a pass creates a list sized for 40, adds 40 references to it and calls withItems, only to describe what was already there. With the new lines, the same pass walks the 40 items, finds no match, leaves list at null and uses current itself as the updated value. No list and no state object are created.

Now take two items whose models both equal productModel, with one failed write before the successful one. Today the header copy, the attribute and the model copy happen four times, twice per pass. Afterwards they happen once: the first match of the first pass fills updatedModel, and the other three matches reuse it. The list is still copied once per pass, which is unavoidable, because the second pass starts from a newer value whose items may differ.

I build the model on the first match and not ahead of the loop. Building it up front would be simpler to read, but it would charge the selection that matches nothing for a header and a model it never uses. It would also read productModel.header in cases where the present code never touches it. Keeping the construction behind the equality check preserves when those reads happen, and a null check on a local variable costs next to nothing.

For the list I considered scanning once for a match and then copying in a second walk, but that would run the model comparison twice on part of the list, and that comparison is probably the most expensive step per item. Copying on the first match avoids this. The loop keeps an index beside the iteration, makes one bulk copy of items when it first needs to write, and then sets only the matching positions. The capacity still comes from collectionSizeOrDefault, and items stays typed as Iterable, so I assume nothing new about the type of the field.

Order and content need care. The bulk copy takes the elements in the order of items, and index advances once for every item, product or not, so set always lands on the position of the item being looked at. Iteration continues over the old items while writes go only to the new list, so the old state object is not modified and the walk is not disturbed. A match at the first or last position needs no special handling, and a later match finds the list already there and only replaces its own slot.

Using current when nothing matches is the one point where the value handed to the write differs from today. A state flow compares values by equality, so an equal copy is already not emitted, provided VariantListState compares by value and withItems changes only the items. Both are probably so, but they should be checked. If the state compared by identity, today's code would send observers a pointless update, and leaving the state alone is what we want there. A null state still gives null.

Sharing one updatedModel between several entries is new as well, since each match currently gets its own instance. The branch treats models as values, comparing them with equals and deriving new ones through copy, so sharing is probably harmless. Each matching entry still goes through ProductEntry.withModel and gets its own ProductItem, so whatever else an entry carries stays with that entry. Two comments also have to follow the code: the one saying each pass builds a new state, and the one saying items are always copied into a new list.

A test should pin down four things. With no matching item, the flow should hold the same state instance afterwards. With a match in the middle of a mixed list, that slot should carry the variant's title, details, extras and attribute value under the old key, and its neighbours should be the same instances in the same order. With two equal models, both slots should be replaced. A model without an attribute should still end up without one.

@@ -446,11 +446,14 @@
                 ProductModel productModel = (ProductModel) obj2;
                 VariantSelectionViewModel viewModel = (VariantSelectionViewModel) this.receiver;
                 // The update is a compare-and-set retry loop. Each pass reads the current value
-                // and builds a new state from it, then writes only if no other writer changed the
+                // and derives the next state from it, then writes only if no other writer changed the
                 // flow in between; otherwise it starts over from the newer value.
                 kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                 Object expected;
                 VariantListState updated;
+                // The replacement model depends only on the two arguments, so it is built at the
+                // first match and reused for further matches and for retries.
+                ProductModel updatedModel = null;
                 do {
                     Object value = state.getValue();
                     expected = value;
@@ -458,9 +461,10 @@
                     // A null state stays null.
                     if (current != null) {
                         Iterable items = current.items;
-                        // Items are copied in order into a new list, and the old state object is
-                        // not modified.
-                        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+                        // The items are copied only once a match is found, so a pass without one
+                        // allocates no list. The old state object is never modified.
+                        ArrayList list = null;
+                        int index = 0;
                         for (VariantListItem item : (Iterable<VariantListItem>) items) {
                             if (item instanceof ProductItem) {
                                 ProductEntry entry = ((ProductItem) item).entry;
@@ -468,28 +472,36 @@
                                 // replaced; every other item, including non-product items, is kept
                                 // as it was.
                                 if (entry.model.equals(productModel)) {
-                                    // The new model takes the variant's title in its header, plus
-                                    // its details and extras. It keeps the attribute key but takes
-                                    // the variant's attribute value, and a model without an
-                                    // attribute keeps none.
-                                    ProductHeader header = ProductHeader.copy(productModel.header, variantElement.title, 47);
-                                    VariantDetails details = variantElement.details;
-                                    ProductAttribute attribute = productModel.attribute;
-                                    ProductAttribute updatedAttribute;
-                                    if (attribute != null) {
-                                        String attributeValue = variantElement.attributeValue;
-                                        String key = attribute.key;
-                                        updatedAttribute = new ProductAttribute(key, attributeValue);
-                                    } else {
-                                        updatedAttribute = null;
+                                    if (updatedModel == null) {
+                                        // The new model takes the variant's title in its header,
+                                        // plus its details and extras. It keeps the attribute key
+                                        // but takes the variant's attribute value, and a model
+                                        // without an attribute keeps none.
+                                        ProductHeader header = ProductHeader.copy(productModel.header, variantElement.title, 47);
+                                        VariantDetails details = variantElement.details;
+                                        ProductAttribute attribute = productModel.attribute;
+                                        ProductAttribute updatedAttribute;
+                                        if (attribute != null) {
+                                            String attributeValue = variantElement.attributeValue;
+                                            String key = attribute.key;
+                                            updatedAttribute = new ProductAttribute(key, attributeValue);
+                                        } else {
+                                            updatedAttribute = null;
+                                        }
+                                        updatedModel = ProductModel.copy(productModel, header, details, updatedAttribute, variantElement.extras, false, 32728);
                                     }
-                                    ProductEntry updatedEntry = ProductEntry.withModel(entry, ProductModel.copy(productModel, header, details, updatedAttribute, variantElement.extras, false, 32728));
-                                    item = new ProductItem(updatedEntry);
+                                    if (list == null) {
+                                        list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+                                        kotlin.collections.CollectionsKt.addAll(list, items);
+                                    }
+                                    ProductEntry updatedEntry = ProductEntry.withModel(entry, updatedModel);
+                                    list.set(index, new ProductItem(updatedEntry));
                                 }
                             }
-                            list.add(item);
+                            index++;
                         }
-                        updated = VariantListState.withItems(current, list);
+                        // Without a match the current state itself is kept.
+                        updated = list != null ? VariantListState.withItems(current, list) : current;
                     } else {
                         updated = null;
                     }
